A returning user has to tap the Google button and go through the account chooser every time, even after signing in before. The screens should be able to try to sign such a user in without any UI, and fall back to the chooser only when that fails.

Today the helper has one way in: `signIn` builds the sign-in intent from `mGoogleApiClient` and starts Google's account chooser. The answer comes back through `onActivityResult` and reaches `handleSignInResult`. So a user who already granted access still sees a picker on every visit to the landing page, the sign-in page or the bottom sheet. The sign-in API can also answer silently from a cached account and token, but nothing here asks it to.

I want to add a public method that calls `Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient)` and sends the outcome through the existing `handleSignInResult`. That way success and failure reach the same `OnGSignSuccess` and `OnGSignError` callbacks the screens already implement. The call returns an `OptionalPendingResult`. If a valid cached result is ready, `isDone()` is true and I hand over `get()` at once. Otherwise I register a `ResultCallback`, so the result arrives asynchronously on the client's connection. I am not adding a second listener interface, because callers already handle both outcomes. A failed silent attempt is a normal `GoogleSignInResult` that is not a success, so the screen can react in `OnGSignError` by offering the button or calling `signIn`. The documentation has to say this, because screens probably show an error message there today.

One edge case is the client being gone: after ON_DESTROY the observer sets `mGoogleApiClient` to null if it still holds that screen's client. A silent attempt at that point should quietly do nothing rather than crash, since nothing has been asked of the user. `handleSignInResult` already returns early when `mListener` is null, so a late asynchronous result after destroy is dropped, unless another screen has since initialized the helper and set its own listener. Two imports are needed, `OptionalPendingResult` and `ResultCallback`, both from the play-services library already in use.

For example, take a user who signed in yesterday. They open the login screen and it calls the new method after `initialize`. Under the present code nothing happens until they tap and pick an account. With the new method, `OnGSignSuccess` receives the account with `person` null, and no chooser is shown. For a first-time user the silent result is not a success, so `OnGSignError` gets that result. A test should pin down both branches and the null-client no-op.

@@ -15,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.plus.model.people.Person;
 import com.mivonor.global.Logcate;
 
@@ -111,6 +113,28 @@
     }
 
     /**
+     * Tries to sign in a returning user without showing any UI. The outcome goes to the listener
+     * like signIn's: OnGSignSuccess, or OnGSignError when no usable account is cached, in which
+     * case the screen can fall back to signIn. Does nothing when there is no client.
+     */
+    public void silentSignIn() {
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            handleSignInResult(pending.get());
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    handleSignInResult(result);
+                }
+            });
+        }
+    }
+
+    /**
      * Forgets the last account, so the next signIn asks again.
      */
     public void signOut() {
